Searching houses by label only ever shows the first page of matches. The dialog asks for page index 0 and never asks again, so any house beyond that page cannot be reached from there. Scrolling to the end of the list should bring in the following matches below the ones already shown, keeping the reader's place, until there are none left. No house should appear twice because of overlapping pages. A failed load should keep what is on screen and allow another try by scrolling. A successful reply without data should count as no more houses, not crash the dialog.

The label search builds one HouseListParam, sets its page index to the constant 0, sends one request and fills the dialog from the reply. Nothing in the dialog ever sends a second request, so the page index can never be anything but 0. If a label matches more houses than the server puts on one page, the rest are simply absent, and nothing tells the user that the list has been cut short.

The request already carries a page index, so the server contract probably supports further pages; only the screen ignores them. The need is therefore on the client side: remember how far a search has got, ask for the next index at the right moment, and append instead of replacing. I take it that indexes count up by one from 0, since 0 is what the present request uses for its first page. That is worth confirming against the service.

Take a label with 25 matches and, as an example, a server page of 10. Today the dialog requests index 0, shows 10 houses, and the user can scroll to the tenth and no further. Under the new lines the first request is the same, but coming to rest on the tenth house requests index 1 and makes 20, resting on the twentieth requests index 2 and makes 25, and resting on the last one requests index 3. That reply is empty, so the search is marked finished and no later scroll sends anything.

I do not know the server's page size, and nothing here sets one, so I do not want to stop on a page that merely looks short. The safe end signal is a page that adds nothing. It costs one extra request at the end of a list the user has actually scrolled through, which is cheaper than guessing a size and cutting results off again.

The present success handler creates a fresh list and a fresh adapter for each reply. Repeating that for every page would lose the user's place, because setting a new adapter on a ListView sends it back to the top. So the houses and the adapter have to outlive a single reply. The adapter is attached to the list view on the first page only, and later pages go through setList followed by notifyDataSetChanged. I pass the whole accumulated list each time, which works whether setList keeps the reference or copies it; that it replaces rather than appends is an assumption to check.

The mAdapter field is the obvious place to keep that adapter, but it is shared with the global search, which replaces it on each accepted reply. A slow page from a label dialog the user has already closed could then land in an adapter belonging to another dialog. Paging makes such late replies more likely, so each label search gets a small state object holding its own adapter, filter, houses, next page and flags. The field stays with the global search, and its comment has to say so.

For the trigger I weigh onScroll against onScrollStateChanged. The former fires on every frame of a fling and on layout too, so with a dead network it would start a new request as soon as the previous one failed, over and over during one movement. The latter, checked when the state becomes idle and the last visible position is the last row, gives at most one attempt per gesture. The user waits a moment at the bottom of each page, which I accept for predictable traffic.

Two quick gestures at the bottom must not request the same index twice. The loading flag is set just before the request is built and cleared at the start of success and in failure, and a call made while it is set returns at once. Clearing it before the null check in success matters: otherwise a null reply, which returns early, would leave the dialog stuck. The finished flag sits in the same guard, so both reasons for not loading are settled in one place.

Pages can overlap. If a new house is listed while the user reads, the tenth house of index 0 may come back as the first of index 1. I keep the sids already shown and skip a house whose sid is among them. This also covers a server that ignores the index: a second reply identical to the first adds nothing, so 10 houses stay 10 and the search ends instead of growing forever. The first page is taken exactly as it comes, even if two entries share a sid, so what the dialog shows at the start does not change.

The set is typed on Object because it needs nothing beyond equality. The sid is handed to the detail screen as an intent extra and is probably a string, but I have no reason to tie the paging to that.

Past the last page a server may well send a successful reply with no data at all rather than an empty list. The present line hands getData straight to addAll, which throws on null. That was a corner case while only the first page was read, but with paging it becomes an ordinary way for a list to end. Treating it as a page with no houses covers both situations: at the end the search finishes quietly, and on the first page the no-house view appears.

When a request fails, the next page index does not move and the finished flag stays off. The houses on screen are untouched, and the next time scrolling stops at the bottom the same index is requested again. A reply with a non-zero success code behaves alike after its message has been shown as a toast. The no-house view depends on the accumulated list being empty after a successful reply, so an empty later page cannot bring it up over houses that are already there.

Tapping a row needs care only in one respect: the position must still mean the same house after more pages arrive. Houses are only appended, never removed or reordered, so the existing click handler can keep reading the list by position. It is set again on each page with the same list behind it, which is harmless. The dialog is still shown immediately after the first request has been sent. The main screen opens this activity with a plain intent, and an existing test taps a banner carrying an in-app code to reach the sales list; neither path goes through the label search.

A test should stub the house service and pin the sequence: index 0 on opening, index 1 after an idle scroll on the last row, rows from both pages in order, and no request while one is pending. It should then answer with a repeated page and with null data and check that each ends the paging without adding rows, and fail one request to check that the same index is asked for again. Tapping a row from the second page should open the house with that row's sid.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,8 +107,9 @@
     private HouseGridView dragView;
     private ConvenientBanner autoRow;
     /**
-     * Adapter of the currently open search dialog; houseSearch and houseSearchAll both replace it
-     * with a new one on each successful reply.
+     * Adapter of the global search dialog; houseSearchAll replaces it with a new one on each
+     * successful reply. A label search keeps its own adapter in LabelSearch, because that one has
+     * to survive from page to page.
      */
     private HouseRentSaleAdapter mAdapter = null;
     /**
@@ -558,7 +562,8 @@
 
     /**
      * Opens a dialog listing houses for the current apartment and user whose filter matches the
-     * given label; the dialog is shown at once and filled when the reply arrives.
+     * given label; the dialog is shown at once and filled when the first reply arrives. Each time
+     * scrolling comes to rest on the last house, the next page is requested.
      */
     private void houseSearch(String filter) {
         CustomDialog DialogOne = new CustomDialog(this, R.layout.dialog_search_change_house, R.style.myDialogTheme);
@@ -569,30 +574,70 @@
         tv_house_type.setText(filter);
 
         final ListView mSearchList = (ListView) DialogOne.findViewById(R.id.search_list);
+        final LabelSearch search = new LabelSearch(filter, new HouseRentSaleAdapter(getThisContext()));
+        mSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture starts at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadSearchPage(DialogOne, mSearchList, search);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadSearchPage(DialogOne, mSearchList, search);
+        DialogOne.show();
+    }
+
+    /**
+     * Requests the next page of a label search and appends its houses to the dialog; does nothing
+     * while a page is still on its way or once the results have ended.
+     */
+    private void loadSearchPage(CustomDialog DialogOne, ListView mSearchList, LabelSearch search) {
+        if (search.loading || search.finished) {
+            return;
+        }
+        search.loading = true;
         //初始化数据
         HouseListParam houseListParam = new HouseListParam();
-        // Publish type 0 and page index 0, so only the first page of matches is requested.
+        // Publish type 0; the page index counts up from 0 with each page that has arrived.
         houseListParam.setPublishType(0);
-        houseListParam.setPageIndex(0);
+        houseListParam.setPageIndex(search.nextPage);
         houseListParam.setApartmentSid(mHelper.getSid());
         houseListParam.setOwnerSid(mUserHelper.getSid());
-        houseListParam.setFilter(filter);
+        houseListParam.setFilter(search.filter);
         ApiClient.create(HouseApi.class).findAllHouseInfo(houseListParam, new HttpCallback<MessageTo<List<HouseTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<HouseTo>> messageTo, Response response) {
+                search.loading = false;
                 if (messageTo == null) {
                     return;
                 }
                 if (messageTo.getSuccess() == 0) {
-                    // Results are copied into a local list captured by the click listener, so a
-                    // tapped position maps to this reply's houses.
-                    final List<HouseTo> list = new ArrayList<>();
-                    list.addAll(messageTo.getData());
-                    mAdapter = new HouseRentSaleAdapter(getThisContext());
-                    mAdapter.setList(list);
-                    mSearchList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty reply shows the no-house view over the empty list.
+                    // Houses are only ever appended, so a tapped position keeps meaning the same
+                    // house after further pages arrive.
+                    final List<HouseTo> list = search.houses;
+                    int before = list.size();
+                    if (messageTo.getData() != null) {
+                        for (HouseTo house : messageTo.getData()) {
+                            // The first page is shown as it comes; later pages may overlap it.
+                            if (search.sids.add(house.getPropertySid()) || search.nextPage == 0) {
+                                list.add(house);
+                            }
+                        }
+                    }
+                    // A page that brings nothing new is the end of the results.
+                    search.finished = list.size() == before;
+                    search.adapter.setList(list);
+                    // Attached once only, as setting it again would scroll back to the top.
+                    if (search.nextPage == 0) mSearchList.setAdapter(search.adapter);
+                    search.adapter.notifyDataSetChanged();
+                    search.nextPage++;
+                    // No match at all shows the no-house view over the empty list.
                     if (list.size() == 0) {
                         DialogOne.findViewById(R.id.v_no_house).setVisibility(View.VISIBLE);
                     }
@@ -616,9 +661,29 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                search.loading = false;
             }
         });
-        DialogOne.show();
+    }
+
+    /**
+     * Progress of one label search dialog: what it asks for, what it shows and how far it has
+     * loaded.
+     */
+    private static class LabelSearch {
+        final String filter;
+        final HouseRentSaleAdapter adapter;
+        final List<HouseTo> houses = new ArrayList<>();
+        // Sids of the houses above, used to skip repeats on later pages.
+        final Set<Object> sids = new HashSet<>();
+        int nextPage = 0;
+        boolean loading = false;
+        boolean finished = false;
+
+        LabelSearch(String filter, HouseRentSaleAdapter adapter) {
+            this.filter = filter;
+            this.adapter = adapter;
+        }
     }
 
     /**
